Saving an image to the app's private storage can destroy the one already there. The existing file is emptied before the new picture is encoded, so a missing bitmap, an encoding failure or an interrupted write leaves nothing usable, and the caller is never told. Transparent logos also lose their background when stored.

An image saved earlier should survive any failed save, and a reader should never meet a half-written file. Callers should learn whether the save succeeded, transparent areas should come out white, and a stored file that cannot be decoded should be logged. JPEG format and file names stay.

The weakness sits in the order of events inside saveImage. It calls openFileOutput with MODE_PRIVATE on the final file name, and that call truncates whatever is stored under the name. Only afterwards does it ask the bitmap to compress itself into the stream. From the moment the file is opened until the encoder finishes, the only copy of the image is an incomplete one, and anything that goes wrong in that window costs the user the picture that was fine a moment earlier.

Take a valid logo stored as logo_image.jpeg and a call with a null bitmap. Under the present lines the file is opened and cut to zero bytes, bitmap.compress throws a NullPointerException, the finally block closes the empty file and the exception is logged. The next getImageBitmap for that name hands an empty stream to BitmapFactory and gets null. With the new order, hasAlpha throws on the null bitmap before any file is opened, the failure is logged, saveImage returns false and the old logo still loads.

There is a quieter failure as well. Bitmap.compress reports an unsuccessful encode by returning false, and the present code ignores that value. A disk that fills up halfway can therefore leave a truncated JPEG with no log entry at all. I treat false as an error by throwing an IOException, which lands in the same catch and log path as every other failure and keeps the method's habit of not throwing to its callers.

The remedy I choose is to write to a second file beside the target and rename it once it is complete. Both files live in the same private directory, so on Android's file systems the rename replaces the target in one step. A reader that opens the name gets either the whole old image or the whole new one. That matters because one part of the app stores the logo during a web service response while another loads it into the shared bitMap field, and those probably run on different threads.

Encoding into a byte array first and then writing it to the final name would be simpler, but it only covers encoder failures. A process killed or a disk filled during the write itself would still leave a stump. Taking a lock in both the reader and the writer would cover overlapping threads but not a killed process, and it would make loading wait for saving. The rename handles all of these, so the reader needs no lock.

Writers do need one. Two saves of the same name would share the same temporary name and could interleave their bytes, so a single static lock covers writing and renaming. One lock for all image names is coarser than strictly necessary, but saves are probably rare and a lock per name is not worth the bookkeeping. Preparing the bitmap stays outside the lock, since it touches no file.

Before the rename I call sync on the file descriptor. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, which is the very outcome I want to rule out. The cost is a short blocking write, acceptable for an operation that already does disk work on the calling thread.

The temporary file must not linger. When encoding, syncing or renaming fails, a finally block deletes it, and if the delete fails too that is logged. After a successful rename it no longer exists, so the block does nothing. If the process dies midway, a leftover remains, but the next save of that name opens it with MODE_PRIVATE and starts from empty. The target path is resolved before anything else, so a null or malformed name still fails as an ordinary logged exception without creating a stray file.

Transparency is the other way a stored image fails to match what was handed in. JPEG has no alpha channel, so a fully transparent pixel, whose colour values are normally zero, typically comes back black. A logo drawn for a light page then sits in a dark box. Switching to PNG would preserve alpha, but it would change the stored format under a name ending in .jpeg, so I keep JPEG at quality 90 and put white behind the picture instead.

I do that on a mutable ARGB_8888 copy, painting white with the DST_OVER mode, which fills only behind what is already there. A fully transparent pixel becomes 255, 255, 255 before encoding, an opaque red one stays red, and a black pixel at alpha 128 becomes a mid grey of about 127. The caller's bitmap is untouched and the copy is recycled after the write. A bitmap whose hasAlpha is false skips the copy, so ordinary photographs go to the encoder exactly as they do now. The price is memory for one extra copy of a transparent image, which is modest for a logo.

The outcome has to reach the caller, so saveImage now returns a boolean: true only after the rename succeeds, false in every other case. The call that stores the logo uses the method as a plain statement, so it compiles and behaves as before, and whoever wants to retry or keep a flag can now do so.

On the reading side the result stays the same: the decoded bitmap, or null when the file is missing, unreadable or undecodable. Two details change. The stream is closed even when decoding throws, where today the close is skipped. A null from BitmapFactory is also logged, because damaged files written by earlier saves may still be on devices and at present they look exactly like silence. The null itself is still returned, so the assignment to bitMap gets what it gets today.

Both methods carry two catch blocks, one for IllegalStateException and one for Exception, with identical bodies apart from the variable name. Since the new failure paths all end there, I fold them into one catch and a small shared helper that takes the method name. The log texts stay as they are, including the null message wording for exceptions without a localized message.

Tests should run with a real or simulated Android context. The central one stores a valid image, then saves a null and a recycled bitmap under the same name, and checks that both return false and that the first image still decodes. Others should confirm that a successful save returns true and leaves only the final file, that a transparent bitmap reads back close to white with the source unchanged, allowing for JPEG rounding, and that an empty stored file yields null.

@@ -3,20 +3,27 @@
  * process-wide mutable state and two helpers that move a Bitmap to and from the app's private file
  * storage. The mutable statics, such as GPS speed, call status, trip flags and a shared Bitmap and
  * CountDownTimer, live only in memory. They return to their defaults whenever the process restarts
- * and are shared by every class and thread that touches them. Images are written as JPEG via
- * openFileOutput and read via openFileInput, and failures are logged through GSLogger, not thrown.
+ * and are shared by every class and thread that touches them. Images are written as JPEG to a
+ * pending file and renamed to their final name only when complete, so a failed save leaves the
+ * earlier image in place. They are read via openFileInput, and failures are logged through
+ * GSLogger, not thrown; saveImage also reports them through its return value.
  */
 package com.tcs.mobility.gosafe.constants;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.CountDownTimer;
 
 import com.tcs.mobility.gosafe.logs.GSLogger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UtilConstants {
 
@@ -257,6 +264,28 @@
 
     public static final String logoFilePath = "logo_image.jpeg";
 
+    /**
+     * Quality handed to the JPEG encoder for every stored image, on its scale of 0 to 100.
+     */
+    private static final int IMAGE_JPEG_QUALITY = 90;
+
+    /**
+     * Appended to an image's file name while it is being written. A file with this ending is never
+     * read back; it is either renamed to the final name or deleted.
+     */
+    private static final String PENDING_IMAGE_SUFFIX = ".pending";
+
+    /**
+     * Painted behind transparent pixels before encoding, because JPEG cannot store transparency.
+     */
+    private static final int IMAGE_BACKGROUND = Color.WHITE;
+
+    /**
+     * Held while a pending file is written and renamed, since two saves of the same name would
+     * otherwise write into the same pending file. Readers do not need it.
+     */
+    private static final Object IMAGE_WRITE_LOCK = new Object();
+
 
     public static int getIncomingCallStatus() {
         return incomingCallStatus;
@@ -268,57 +297,109 @@
 
     /**
      * Reads the named file from the app's private storage and decodes it. It returns null when the
-     * file is missing or cannot be read, after logging the exception, and also when BitmapFactory
-     * cannot decode the bytes, so callers must handle null.
+     * file is missing or cannot be read, and also when BitmapFactory cannot decode the bytes, so
+     * callers must handle null. Each of these cases is logged. A save running at the same time is
+     * harmless: the name refers to either the whole old image or the whole new one.
      */
     public static Bitmap getImageBitmap(final Context context, String fileName) {
         try {
+            Bitmap b;
             FileInputStream fis = context.openFileInput(fileName);
-            Bitmap b = BitmapFactory.decodeStream(fis);
-            fis.close();
+            try {
+                b = BitmapFactory.decodeStream(fis);
+            } finally {
+                fis.close();
+            }
+            if(b == null){
+                GSLogger.savePseudoLog("UtilConstants","getImageBitmap","Stored image could not be decoded",false);
+            }
             return b;
-        } catch (IllegalStateException exc) {
-            if(exc.getLocalizedMessage() != null){
-                GSLogger.savePseudoLog("UtilConstants","getImageBitmap","Exception = "+exc.getLocalizedMessage(),false);
-            }else {
-                GSLogger.savePseudoLog("UtilConstants","getImageBitmap","Exception = null message",false);
-            }
         } catch (Exception e) {
-            if(e.getLocalizedMessage() != null){
-                GSLogger.savePseudoLog("UtilConstants","getImageBitmap","Exception = "+e.getLocalizedMessage(),false);
-            }else {
-                GSLogger.savePseudoLog("UtilConstants","getImageBitmap","Exception = null message",false);
-            }
+            logImageFailure("getImageBitmap", e);
         }
         return null;
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 90 to private storage, and MODE_PRIVATE replaces any
-     * existing file of that name. JPEG keeps no alpha channel, so transparency is lost. Errors,
-     * including a null bitmap, are logged, not thrown, so the caller cannot tell whether the write
-     * happened.
-     */
-    public static void saveImage(final Context context, Bitmap bitmap, String fileName) {
+     * Writes the bitmap as JPEG to private storage, replacing any existing file of that name only
+     * once the new image is complete. JPEG keeps no alpha channel, so transparent areas are stored
+     * on a white background; the bitmap passed in is not modified. Errors, including a null bitmap,
+     * are logged, not thrown.
+     *
+     * @return true when the new image is in place, false when the save failed and whatever was
+     * stored under the name before is still there.
+     */
+    public static boolean saveImage(final Context context, Bitmap bitmap, String fileName) {
         try {
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            File target = context.getFileStreamPath(fileName);
+            Bitmap opaque = toOpaqueBitmap(bitmap);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                synchronized (IMAGE_WRITE_LOCK) {
+                    replaceImage(context, opaque, fileName + PENDING_IMAGE_SUFFIX, target);
+                }
             } finally {
-                fos.close();
-            }
-        } catch (IllegalStateException exc) {
-            if(exc.getLocalizedMessage() != null){
-                GSLogger.savePseudoLog("UtilConstants","saveImage","Exception = "+exc.getLocalizedMessage(),false);
-            }else {
-                GSLogger.savePseudoLog("UtilConstants","saveImage","Exception = null message",false);
-            }
+                if(opaque != bitmap){
+                    opaque.recycle();
+                }
+            }
+            return true;
         } catch (Exception e) {
-            if(e.getLocalizedMessage() != null){
-                GSLogger.savePseudoLog("UtilConstants","saveImage","Exception = "+e.getLocalizedMessage(),false);
-            }else {
-                GSLogger.savePseudoLog("UtilConstants","saveImage","Exception = null message",false);
-            }
+            logImageFailure("saveImage", e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bitmap itself when it has no alpha channel, otherwise a copy with
+     * IMAGE_BACKGROUND painted behind its pixels. The caller recycles the copy.
+     */
+    private static Bitmap toOpaqueBitmap(Bitmap bitmap) throws IOException {
+        if(!bitmap.hasAlpha()){
+            return bitmap;
+        }
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if(opaque == null){
+            throw new IOException("Image could not be copied for storage");
+        }
+        // DST_OVER fills only behind what is already drawn, so opaque pixels keep their colour
+        new Canvas(opaque).drawColor(IMAGE_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return opaque;
+    }
+
+    /**
+     * Writes the image under the pending name and renames it to the target. Both files are in the
+     * same directory, so the rename swaps the old image for the new one in a single step. On any
+     * failure the target is left alone and the pending file is deleted.
+     */
+    private static void replaceImage(Context context, Bitmap image, String pendingName, File target) throws IOException {
+        File pending = context.getFileStreamPath(pendingName);
+        try {
+            writeJpeg(context, image, pendingName);
+            if(!pending.renameTo(target)){
+                throw new IOException("Stored image could not be replaced");
+            }
+        } finally {
+            // After a successful rename the pending file no longer exists
+            if(pending.exists() && !pending.delete()){
+                GSLogger.savePseudoLog("UtilConstants","saveImage","Pending image could not be deleted",false);
+            }
+        }
+    }
+
+    /**
+     * Encodes the image into the named private file and forces it to disk, so that a rename done
+     * afterwards never exposes a file whose contents were not yet written out.
+     */
+    private static void writeJpeg(Context context, Bitmap image, String fileName) throws IOException {
+        FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
+            // compress reports a failed encode or write by returning false
+            if(!image.compress(Bitmap.CompressFormat.JPEG, IMAGE_JPEG_QUALITY, fos)){
+                throw new IOException("Image could not be encoded as JPEG");
+            }
+            fos.getFD().sync();
+        } finally {
+            fos.close();
         }
     }
 
@@ -368,4 +449,16 @@
     public static void setStopReason(int stopReason) {
         STOP_REASON = stopReason;
     }
+
+    /**
+     * Logs an exception caught while loading or saving an image, under the name of the public
+     * method that was called.
+     */
+    private static void logImageFailure(String methodName, Exception e) {
+        if(e.getLocalizedMessage() != null){
+            GSLogger.savePseudoLog("UtilConstants",methodName,"Exception = "+e.getLocalizedMessage(),false);
+        }else {
+            GSLogger.savePseudoLog("UtilConstants",methodName,"Exception = null message",false);
+        }
+    }
 }
